Inserts and deletes on the temporary log set are fired off independently, so nothing guarantees that they reach the database in the order the caller made them. An insert followed at once by a delete of the same bean can run the wrong way round and leave the row behind. Please make all asynchronous inserts and deletes, including the list, repeat-key and delete-all variants, take effect in call order. A slow listener must not hold up later writes. Method signatures, listener results and the thread kind that listeners run on should stay the same. Finds and counts need no ordering guarantee.

Each write method here does the same thing today: it builds a Runnable around one TemporaryLogSetSync call, gives it to ThreadEnv.io().execute and returns. The six writes (insert, insertList, delete, deleteAll, deleteRepeatKey and deleteList) know nothing of each other. Once two of them are submitted, their relative order is whatever the executor and the lock inside the sync layer make of it.

The class header says that every TemporaryLogSetSync method is static synchronized, and it is easy to read that as protection. It only says that two database calls never overlap. It says nothing about which comes first. If the io executor has several threads, which its name suggests and which is probably the case, two tasks submitted back to back can start on two threads and race for the monitor. A Java monitor makes no promise to serve waiters in arrival order.

Take a caller that runs insert(a, null) and then delete(a, null). Under the present lines, thread one may pick up the insert and be descheduled before it enters the sync method, while thread two enters TemporaryLogSetSync.delete(a) first. The delete presumably finds nothing, then the insert goes in, and the table holds a row that the caller asked to remove. With deleteAll in place of delete the result is the same kind of surprise: a row older than the clear survives it. With the calls reversed, deleteAll(null) and then insert(a, null), the clear can wipe the row that should have come after it.

What I want is a first-in, first-out line for writes, with only one of them at the executor at a time. I keep a static ArrayDeque called WRITE_QUEUE and a flag, writeRunning, both guarded by the queue's own monitor. enqueueWrite appends the task and, if no write is in progress, sets the flag and starts the head of the queue. startNextWrite polls the oldest task and executes it on ThreadEnv.io(), or clears the flag when the queue is empty.

Running the same pair through that: insert(a, null) finds writeRunning false, sets it and sends the insert to the executor. delete(a, null) arrives, is added, sees writeRunning true and returns. When the insert's database call ends, startNextWrite polls the delete and executes it. When that ends, the poll yields null and writeRunning goes back to false. The order is insert, then delete, no matter how many threads the executor has or which one wakes first.

The simplest alternative would be a private single-thread executor. I prefer not to, because the class takes its threads from ThreadEnv.io() throughout, and a second source of threads would change where listeners run and add a thread that lives as long as the process. Chaining tasks on the existing executor gives the order without owning any thread. Another idea is a fair lock around the calls, but fairness only orders the threads that have already reached the lock. It does nothing for a task that was submitted first and started second.

The listener needs care. Today a listener that takes its time blocks only its own worker, since the sync call has returned and the monitor is free. If I queued the whole Runnable, listener included, a slow onFinish would stall every later write, and a listener that waits for another asynchronous write to complete would wait for ever. The deleteRepeatKey method has a caller in FileCore that passes such a listener, and whatever it does with the returned beans should not become a brake on unrelated inserts.

So a task has two halves. WriteTask declares write() for the database call and finish() for the callback, and its run() calls write(), releases the next write, and only then calls finish(), all on the same worker thread. The listener still runs on an io thread after its own database call has ended, and it receives the same value. What is ordered is the database work. Callbacks of two neighbouring writes may overlap or finish in either order, which is already possible today, and I state in the class header that the next write is released first.

Failure paths matter more with a queue, because one stuck task would stop all that follow. If a sync call throws, startNextWrite sits in a finally block, so the following write still gets its turn. The exception carries on up the worker thread and finish() is not reached, which matches the present behaviour where a throw skips the onFinish line.

The other failure is the executor refusing a task. If execute throws, I clear writeRunning and rethrow. Without that, the flag would stay true and every later write would be parked without ever running. With an idle queue the caller gets the exception directly, as it does now. If the refusal happens while one write is releasing the next, the refused write is dropped, the exception surfaces on the worker and the finishing write's callback is skipped. Anything still queued is picked up, oldest first, by the next write call. That case should be rarer than today, as a burst of writes now offers the executor one task at a time.

That last point is a side benefit. At present, ten inserts in a row can occupy up to ten workers, nine of them doing nothing but waiting for the sync monitor. With the queue, at most one worker is in the database part of a write from this class, and the waiting tasks are just entries in a deque.

I leave finds and counts going straight to the executor. They do not alter the table, so their order among themselves cannot corrupt anything, and putting them in the line would make every read wait behind a backlog of writes. The cost is that a find issued right after an insert may still miss the new row, exactly as now. A caller that needs to see its own write can start the find from that write's listener, which fires only after the database call is over.

For the result I use a field in each anonymous task instead of a type parameter on WriteTask. Five of the writes report a long and deleteRepeatKey reports a List of LogBean, and a field assigned in write() and read in finish() keeps the existing assignment conversions without boxing. Both methods run on one thread in sequence, so the field needs no extra synchronisation. The comment on insertList also needs a touch: the list is still read late, but now when the queued write gets its turn, which can be later than before under load. I do not copy the list, since the comment documents late reading as the contract.

A test should submit insert and delete of one bean many times and check that no row is left, and should do the same with deleteAll followed by insert and expect exactly one row. A second should block inside an insert listener on a latch that only a later write's listener releases, and confirm that both complete. A third should make one write throw and check that the next one still reports, and one more should confirm that a write submitted after the queue has drained starts normally, since that is where a wrongly kept writeRunning would show.

@@ -1,9 +1,11 @@
 /*
  * Runs the temporary-log inserts, deletes, finds and counts of TemporaryLogSetSync off the
  * caller's thread, then passes each synchronous result to a listener. Each public method wraps one
- * TemporaryLogSetSync call in a Runnable, hands it to the executor from ThreadEnv.io() and returns
- * at once. The listener's onFinish runs on the thread that executes the Runnable, after the
- * database call ends. Every TemporaryLogSetSync method is static synchronized, so the database
+ * TemporaryLogSetSync call in a Runnable and returns at once. Finds and counts go straight to the
+ * executor from ThreadEnv.io(). Inserts and deletes wait in one queue and go to that executor one
+ * by one, so they reach the database in the order of the calls. The listener's onFinish runs on the
+ * thread that executes the Runnable, after the database call ends and, for a write, after the next
+ * write has been released. Every TemporaryLogSetSync method is static synchronized, so the database
  * work of these tasks runs one task at a time.
  */
 package com.tuya.smart.encrypteddb.set;
@@ -11,10 +13,67 @@
 import com.tuya.smart.asynclib.schedulers.ThreadEnv;
 import com.tuya.smart.encrypteddb.bean.LogBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryLogSetAsyn {
+
+    /**
+     * Writes that wait for their turn, oldest first. The queue's own monitor guards both the queue
+     * and writeRunning.
+     */
+    private static final ArrayDeque<WriteTask> WRITE_QUEUE = new ArrayDeque<>();
+    private static boolean writeRunning = false;
+
+    /**
+     * One insert or delete. The next write is released between write() and finish(), so a slow
+     * listener does not hold up the queue.
+     */
+    private abstract static class WriteTask implements Runnable {
+        abstract void write();
+
+        abstract void finish();
+
+        @Override
+        public void run() {
+            try {
+                write();
+            } finally {
+                startNextWrite();
+            }
+            finish();
+        }
+    }
+
+    private static void enqueueWrite(WriteTask task) {
+        synchronized (WRITE_QUEUE) {
+            WRITE_QUEUE.add(task);
+            if (writeRunning) return;
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    private static void startNextWrite() {
+        WriteTask next;
+        synchronized (WRITE_QUEUE) {
+            next = WRITE_QUEUE.poll();
+            if (next == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+        try {
+            ThreadEnv.io().execute(next);
+        } catch (RuntimeException e) {
+            // A refused task never releases the next one, so let a later call restart the queue.
+            synchronized (WRITE_QUEUE) {
+                writeRunning = false;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Receives the long that TemporaryLogSetSync returned: a row id or update count for insert,
@@ -30,25 +89,37 @@
      * dropped.
      */
     public static void insert(final LogBean logBean, final InsertFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.insert(logBean);
-                if (listener != null) listener.onFinish(result);
-            }
-        });
-
-    }
-
-    /**
-     * The Runnable reads logBeanList only when it runs, so changes made to the list before then
-     * change what is inserted.
+        enqueueWrite(new WriteTask() {
+            private long result;
+
+            @Override
+            void write() {
+                result = TemporaryLogSetSync.insert(logBean);
+            }
+
+            @Override
+            void finish() {
+                if (listener != null) listener.onFinish(result);
+            }
+        });
+
+    }
+
+    /**
+     * The queued write reads logBeanList only when its turn comes, so changes made to the list
+     * before then change what is inserted.
      */
     public static void insertList(final List<LogBean> logBeanList, final InsertFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.insertList(logBeanList);
+        enqueueWrite(new WriteTask() {
+            private long result;
+
+            @Override
+            void write() {
+                result = TemporaryLogSetSync.insertList(logBeanList);
+            }
+
+            @Override
+            void finish() {
                 if (listener != null) listener.onFinish(result);
             }
         });
@@ -71,29 +142,47 @@
 
 
     public static void delete(final LogBean logBean, final DeleteFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.delete(logBean);
+        enqueueWrite(new WriteTask() {
+            private long result;
+
+            @Override
+            void write() {
+                result = TemporaryLogSetSync.delete(logBean);
+            }
+
+            @Override
+            void finish() {
                 if (listener != null) listener.onFinish(result);
             }
         });
 
     }
     public static void deleteAll(final DeleteFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.deleteAll();
+        enqueueWrite(new WriteTask() {
+            private long result;
+
+            @Override
+            void write() {
+                result = TemporaryLogSetSync.deleteAll();
+            }
+
+            @Override
+            void finish() {
                 if (listener != null) listener.onFinish(result);
             }
         });
     }
     public static void deleteRepeatKey(final String repeatKey, final DeleteByRepeatKeyFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                 List<LogBean>  logBeans= TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+        enqueueWrite(new WriteTask() {
+            private List<LogBean> logBeans;
+
+            @Override
+            void write() {
+                logBeans = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+            }
+
+            @Override
+            void finish() {
                 if (listener != null) listener.onFinish(logBeans);
             }
         });
@@ -104,10 +193,16 @@
      * The result sums the per-row delete counts from 0, so an empty list reports 0.
      */
     public static void deleteList(final  List<LogBean>  logBeans, final DeleteFinishListener listener) {
-        ThreadEnv.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = TemporaryLogSetSync.deleteList(logBeans);
+        enqueueWrite(new WriteTask() {
+            private long result;
+
+            @Override
+            void write() {
+                result = TemporaryLogSetSync.deleteList(logBeans);
+            }
+
+            @Override
+            void finish() {
                 if (listener != null) listener.onFinish(result);
             }
         });
